Calling `release()` on the bottle info pop-up does nothing, so a pop-up that is still open when its owner goes away stays attached to the activity, and its taps still reach the old listener. Calling `show()` again while the pop-up is up also stacks a second copy over the first.

`release()` should close an open pop-up without running `onAction` or `onDismissed`, and `show()` should do nothing while the pop-up is already up. Taps and other dismissals by the user must keep their present callbacks, even if a callback calls `release()`. Showing again after a release must still work.

`release()` has an empty body, and `show()` keeps the `AlertDialog` only in a local variable. The class therefore has no way to reach a dialog that it has put on screen. `DWHomeFragment` calls both `show()` and `release()`, so the owner already has a way to say that it is finished with the pop-up, but that call has no effect.

This matters because an Android dialog is a separate window attached to its activity. If the activity is destroyed while the dialog is up, the platform reports a leaked window. If only the owner goes away, the pop-up stays on screen, and a tap on it still calls `listener?.onAction()` on an object that probably no longer expects it. The missing reference also explains the second problem: `show()` cannot tell that a pop-up is already up, so it builds another one.

The core of the solution is a private nullable property, `shownDialog`, which is set right after `alertDialog.show()`. `release()` takes the dialog from it, clears it, removes the dismiss listener and dismisses the dialog. I considered leaving the listener in place, so that a release would run `onDismissed` like any other dismissal. However, `release()` runs no callback today, and an owner that is tearing itself down should not get one afterwards. Closing quietly keeps that part of the contract.

The tap handlers need care. Both call `onAction` first and `dismiss()` second, so a listener could call `release()` from inside `onAction`. With the new `release()`, that would remove the dismiss listener before the handler's own dismissal, and `onDismissed` would be lost, although it runs today. I therefore move the shared ending of both handlers into one function that clears `shownDialog` before it calls `onAction`. A nested `release()` then finds nothing to close, and the tap finishes as it does now.

The dismiss callback has a similar ordering trap. `Dialog` delivers it through a message on the main looper, not inside `dismiss()`. Suppose the user presses back and `show()` is called before that message is handled. The message for the first dialog then arrives when `shownDialog` already points at the second. If `handleDismiss` cleared the property unconditionally, the second dialog could no longer be released. It must clear the property only when the dismissed dialog is the one being held, and it must run `onDismissed` in either case.

For the same reason, the check in `show()` asks whether the held dialog is actually showing, not merely whether the property is set. A dialog that has been dismissed but whose message is still pending must not block a new one. The check comes after the test for a finishing activity, which stays as it is.

Take an owner that calls `show()` and then `release()` with no tap between them. Under the present lines the pop-up is still on screen afterwards, and a later tap on the root calls `onAction` once and then leads to `onDismissed`. Under the new lines the pop-up is gone, `shownDialog` is null, and both callbacks have run zero times. Now take two `show()` calls in a row. Today they give two stacked dialogs, and closing both runs `onDismissed` twice. With the change there is one dialog, and closing it runs `onDismissed` once.

`release()` is not meant to be final. Calling it before any `show()`, or twice, simply returns because `shownDialog` is null, and a later `show()` builds a fresh dialog as it does today. The comment at the top of the file and the one above the dismiss listener both say that every dismissal reaches `onDismissed`. That stops being true for a release, so both have to be corrected. It still has to be checked that the fragment calls `release()` at teardown and not directly after `show()`, since the call now has a visible effect.

Tests should pin down that a release with the pop-up up closes it and runs neither callback, and that a second `show()` leaves a single dialog. They should also cover a tap whose `onAction` calls `release()`, which must still produce exactly one `onDismissed`. The last case worth having is back, then `show()`, then the pending dismiss message, then `release()`: the second dialog must end up closed. These tests need the main looper to be drained before they count `onDismissed`.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational pop-up that closes on either of two taps, one of which also records in
  * WaterSettings that it should not be shown again. Both tap handlers call listener.onAction and
- * then dismiss, and the dismiss listener runs onDismissed. A dismissal by any other route runs
- * onDismissed without onAction.
+ * then dismiss, and the dismiss listener runs onDismissed. A dismissal by the user by any other
+ * route runs onDismissed without onAction. The owner can close the pop-up with release, which runs
+ * neither callback. At most one pop-up per instance is up at a time.
  */
 package popups
 
@@ -24,8 +25,13 @@
     private val onDismissed: Runnable
 ) {
 
+    // The pop-up that release() has to close, or null when there is none or a tap is closing it.
+    private var shownDialog: AlertDialog? = null
+
     fun show() {
         if (ConnectivityUtils.isActivityFinishing(activity)) return
+        // A dialog that is dismissed but whose dismiss message is still pending does not count.
+        if (shownDialog?.isShowing == true) return
 
         val alertDialogBuilder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
@@ -36,10 +42,11 @@
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Registered before show() so both tap handlers' dismissals, and any other, reach
-        // onDismissed.
+        // Registered before show() so both tap handlers' dismissals, and any other by the user,
+        // reach onDismissed. Only release() takes the listener off again.
         alertDialog.setOnDismissListener { handleDismiss(it) }
         alertDialog.show()
+        shownDialog = alertDialog
 
         val btnDontShowAgain = root.findViewById<View>(ViewIds.btnDontShowAgain)!!
         btnDontShowAgain.setOnClickListener { onDontShowAgainClick(alertDialog, it) }
@@ -48,10 +55,24 @@
         rootLayout.setOnClickListener { onRootClick(alertDialog, it) }
     }
 
+    /**
+     * Closes the pop-up if it is still up, without running onAction or onDismissed. Does nothing
+     * when no pop-up is up. show() may be called again afterwards.
+     */
     fun release() {
+        val alertDialog = shownDialog ?: return
+        shownDialog = null
+        // Taken off before dismiss(), which would otherwise post a call to onDismissed.
+        alertDialog.setOnDismissListener(null)
+        alertDialog.dismiss()
     }
 
     private fun handleDismiss(dialogInterface: DialogInterface) {
+        // The dismiss message arrives later than the dismissal, so a newer pop-up may already be
+        // up. That one must stay reachable for release().
+        if (shownDialog === dialogInterface) {
+            shownDialog = null
+        }
         onDismissed.run()
     }
 
@@ -62,14 +83,20 @@
             WaterSettings.setDontShowAgain(activity, true)
         }
 
-        listener?.onAction()
-        alertDialog.dismiss()
+        closeAfterTap(alertDialog)
     }
 
     /**
      * Tapping anywhere on the root layout closes the pop-up without storing the don't-show flag.
      */
     private fun onRootClick(alertDialog: AlertDialog, view: View) {
+        closeAfterTap(alertDialog)
+    }
+
+    private fun closeAfterTap(alertDialog: AlertDialog) {
+        // Cleared first, so that a listener calling release() from onAction does not take off the
+        // dismiss listener and onDismissed still runs for this tap.
+        shownDialog = null
         listener?.onAction()
         alertDialog.dismiss()
     }
